The analytics overrides for download failures and recoverable errors are hard to follow. The failure path repeats the same tracker call in every branch and reads the error code twice. The recoverable-error path expresses its VIEWER_ERROR fallback in several places: an explicit case, a default case, an assignment, and a null-then-fallback step at the end. I want each method to work out one error type and report it once, with a single fallback. The analytics must stay exactly the same: same events, same error types, and the same throwables left untracked.

trackFailure handles metadata and manifest retrieval failures by reading the error code and branching three ways. Every other throwable is handled by an outer else. That makes four call sites for trackFolioDownloadFailed, and they differ only in the error type passed. The code also stores the code in vec but then compares ve.getErrorCode() again in the first test. It is plain copy-paste drift. Anyone adding a mapping later has to add another full tracker call, and could easily pass the wrong folio or method.

trackRecoverableError has the opposite shape. It already ends in a single tracker call, but it gets there in a roundabout way. errorType starts as null. The switch assigns VIEWER_ERROR for UNKNOWN_ERROR and assigns it again in default. The FolioDownloadException branch assigns VIEWER_ERROR when the code is DOWNLOAD_COMPLETE_NOT_ACCEPTED and returns otherwise. Finally MoreObjects.firstNonNull turns any remaining null into VIEWER_ERROR. The real rule is "VIEWER_ERROR unless a more specific mapping applies", but it is spread over four spots. A comment is even needed to explain why null is safe at the end.

I'll make VIEWER_ERROR the starting value in both methods. Each branch then only overrides it when it knows something more specific, and each method reports once at the bottom. In trackFailure the outer else and the inner else both disappear: they only restated the default. The code is read once into vec, and the remaining two tests compare against it.

In trackRecoverableError, the initial value lets me drop the UNKNOWN_ERROR case, the default case and the firstNonNull step. The FolioDownloadException branch shrinks to a single test that returns early when the code is not DOWNLOAD_COMPLETE_NOT_ACCEPTED. Once firstNonNull goes, the MoreObjects import has no other use in the class, so it goes too. The explicit NETWORK_UNAVAILABLE, FULFILLMENT_ERROR and disk cases stay as they are. The TODO on the switch stays, because it is about the mapping itself, not its shape.

I considered merging the two code-to-type mappings into one shared helper, since both map NETWORK_UNAVAILABLE to NETWORK_ERROR. They are not the same mapping, though. trackFailure sends INTERNAL_SERVER_ERROR and PARSE_ERROR to FULFILLMENT_ERROR and everything else to VIEWER_ERROR. The recoverable path sends FULFILLMENT_ERROR, SD_FILESYSTEM_ERROR and NO_FREE_DISK_SPACE to their own types. A merged table would start reporting, for example, a manifest failure with NO_FREE_DISK_SPACE as DISK_ERROR instead of VIEWER_ERROR. That would change the analytics, so each method keeps its own mapping and only its structure gets simpler.

Behaviour has to match case by case. Take a ManifestRetrievalFailedException with PARSE_ERROR. Today it reaches the second inner branch and reports FULFILLMENT_ERROR. Afterwards vec is PARSE_ERROR, errorType becomes FULFILLMENT_ERROR, and the single call reports it. With NETWORK_UNAVAILABLE both versions report NETWORK_ERROR. With any other throwable, such as an IOException, the old outer else reports VIEWER_ERROR, and the new code skips the block and reports the initial VIEWER_ERROR. In the recoverable path, a SectionDownloadException with UNKNOWN_ERROR used to hit its own case and now matches no case, so it keeps VIEWER_ERROR. A plain RuntimeException used to leave errorType null until firstNonNull and now carries VIEWER_ERROR from the start. Either way the reported type is VIEWER_ERROR.

The edge cases are about what is not tracked and about order. A FolioDownloadException with any code other than DOWNLOAD_COMPLETE_NOT_ACCEPTED must still return before any tracker call, and the new early return does exactly that. The instanceof checks stay in the same order, so a throwable that is both kinds is classified the same way as before. A switch on a null error code would still throw, as it does now; this refactor neither adds nor removes that. The comments above the switch and above the firstNonNull step must be reworded, because "fall back to" and "leave errorType null" would no longer describe the code.

A test should drive both methods with a mocked tracker service. It should check that each case produces exactly one call with the expected type: metadata and manifest failures with NETWORK_UNAVAILABLE, INTERNAL_SERVER_ERROR, PARSE_ERROR and some other code; a section error for every listed code plus UNKNOWN_ERROR; DOWNLOAD_COMPLETE_NOT_ACCEPTED; an unrelated FolioDownloadException code, which should produce no call; and an arbitrary throwable, which should produce VIEWER_ERROR.

@@ -25,7 +25,6 @@
 import air.com.joongang.jsunday.A2013.persistence.ModelObjectCache;
 import air.com.joongang.jsunday.A2013.signal.Signal;
 
-import com.google.common.base.MoreObjects;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -246,21 +245,21 @@
 	
 	@Override
 	protected void trackFailure( Throwable t ) {
+		AnalyticsFolioDownloadErrorType errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
+
 		// Only metadata and manifest failures have their codes examined: network loss maps to
 		// NETWORK_ERROR, server or parse errors to FULFILLMENT_ERROR, and every other code or
-		// exception type to VIEWER_ERROR.
+		// exception type keeps VIEWER_ERROR.
 		if (t instanceof MetadataRetrievalFailedException || t instanceof ManifestRetrievalFailedException) {
-			ViewerException ve = (ViewerException) t;
-			ViewerExceptionCode vec = ve.getErrorCode();
-			if ( ve.getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE ) {
-				_trackerService.trackFolioDownloadFailed( _getFolio(), AnalyticsFolioDownloadErrorType.NETWORK_ERROR );
+			ViewerExceptionCode vec = ((ViewerException) t).getErrorCode();
+			if ( vec == ViewerExceptionCode.NETWORK_UNAVAILABLE ) {
+				errorType = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
 			} else if ( vec == ViewerExceptionCode.INTERNAL_SERVER_ERROR || vec == ViewerExceptionCode.PARSE_ERROR ) {
-				_trackerService.trackFolioDownloadFailed( _getFolio(), AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR );
-			} else {
-				_trackerService.trackFolioDownloadFailed( _getFolio(), AnalyticsFolioDownloadErrorType.VIEWER_ERROR );
-			}
-		} else
-			_trackerService.trackFolioDownloadFailed( _getFolio(), AnalyticsFolioDownloadErrorType.VIEWER_ERROR );
+				errorType = AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
+			}
+		}
+
+		_trackerService.trackFolioDownloadFailed( _getFolio(), errorType );
 	}
 	
 	@Override
@@ -275,9 +274,9 @@
 	@Override
 	protected void trackRecoverableError(Throwable t) {
 		
-		AnalyticsFolioDownloadErrorType errorType = null;
-		
-		// Filesystem and disk-space codes both become DISK_ERROR; unlisted codes fall back to
+		AnalyticsFolioDownloadErrorType errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
+		
+		// Filesystem and disk-space codes both become DISK_ERROR; unlisted codes keep
 		// VIEWER_ERROR.
 		if ( t instanceof SectionDownloadException ) {
 			SectionDownloadException sde = (SectionDownloadException) t;
@@ -286,10 +285,6 @@
 
 			case NETWORK_UNAVAILABLE:
 				errorType = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
-				break;
-				
-			case UNKNOWN_ERROR:
-				errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
 				break;
 				
 			case FULFILLMENT_ERROR:
@@ -300,26 +295,16 @@
 			case NO_FREE_DISK_SPACE:
 				errorType = AnalyticsFolioDownloadErrorType.DISK_ERROR;
 				break;
-
-			default:
-				errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-				break;
 			}
 	    
 		} else if ( t instanceof FolioDownloadException ) {
-			FolioDownloadException fde = (FolioDownloadException) t;
-			ViewerExceptionCode vec = fde.getErrorCode();
-			
-			// Any other FolioDownloadException code returns early and is not tracked.
-			if ( vec == ViewerExceptionCode.DOWNLOAD_COMPLETE_NOT_ACCEPTED ){
-				errorType = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-			} else
-				return; 
-		}
-		
-		// Throwables of any other type leave errorType null up to here, so they are reported as
-		// VIEWER_ERROR.
-		errorType = MoreObjects.firstNonNull( errorType, AnalyticsFolioDownloadErrorType.VIEWER_ERROR );
+			// DOWNLOAD_COMPLETE_NOT_ACCEPTED keeps VIEWER_ERROR; any other FolioDownloadException
+			// code returns early and is not tracked.
+			if ( ((FolioDownloadException) t).getErrorCode() != ViewerExceptionCode.DOWNLOAD_COMPLETE_NOT_ACCEPTED )
+				return;
+		}
+		
+		// Throwables of any other type keep the initial VIEWER_ERROR.
 
 		_trackerService.trackFolioDownloadRecoverableError( getFolio(), errorType );
 	}
